When the maintenance dialog offers both a confirm and a cancel button (service status 4), the callback gets the same success result whichever one the user presses. A game therefore cannot tell whether the player accepted the notice or backed out.

Successful results that come from a button in that dialog should carry a `selected_button` field in their data, with the value `confirm` or `cancel`. Single-button success dialogs should report `confirm`. All other data must arrive as before. When no dialog is shown, and for errors, results should not gain the field.

The maintenance dialog hands its outcome to the caller through one callback. For service status 4 it has two buttons, and both click listeners pass on the very same `ncResult`. The existing comment even says so: cancel reports the same success result as confirm and differs only in that it just dismisses the dialog, without opening `landing_url`. The user makes a choice, and that choice is lost before it reaches the code that asked for the dialog.

This matters because status 4 is the only status that offers a choice. Take decrypted data of `{"service_status":4,"message":"Event"}`. Today, pressing cancel delivers exactly that object, and so does pressing confirm. The caller can see that a cancellable notice was shown, but not how it was answered. It cannot hold back the next step for a player who declined, and has no way to work the answer out.

I want the answer to travel inside the data of the success result. With the same input, cancel should deliver the two original fields plus `"selected_button":"cancel"`, and confirm the two original fields plus `"selected_button":"confirm"`. An existing callback that reads only `service_status` or `message` finds the same values as before, so it can ignore the extra field.

One alternative is to turn cancel into an error result. That is easy for a caller to check, but it would change what cancel means for every integration that treats it as success today, and such a game could start refusing players it now lets in. Another is a separate callback type with one method per button. `NcConfiguration` passes its callback straight into `showMaintenanceInfo`, so that would spread the change into the public entry point. A field in the data needs neither.

I don't want to write the field into the object that `ncResult` already holds. The listeners share that result, and changing it in place would make its content depend on when someone looks at it. Instead a small private helper, `buildSelectedButtonResult`, parses the text of the existing data into a fresh `NcJSONObject`, sets the field there and builds a new success result. Going through the text guarantees a separate object. The cost is one extra parse per button press, which is negligible for a payload of this kind.

Parsing and `put` bring a checked `JSONException` with them. Text that came out of a JSON object should parse again, so I expect this branch practically never to run, but it needs a sensible answer. The helper logs the exception and returns the result it was given. The callback then still fires with the full maintenance data and only the new field is missing. Failing the whole call would be worse, because the user has already pressed the button and the caller is waiting for the outcome.

The confirm listener serves every success status that shows a dialog, not just status 4. I could set the field only when two buttons exist, but then a caller would need to know which statuses have a cancel button before trusting the field. Setting `confirm` every time gives a simpler rule: a success that came from a button press says which button. For status 2, data of `{"service_status":2,"message":"Down"}` arrives unchanged today and will arrive with `"selected_button":"confirm"` added.

Status 1 stays as it is. It reports straight to the callback without a dialog, so no button was pressed and the field has no truthful value. Its absence tells the caller that the user was not asked anything. Error results stay out of it too: the not-existed-version dialog has its own handling, and the other errors go straight to the callback. I put both rules in the method's comment, since callers will depend on them. If the server ever sends a field of the same name, the helper overwrites it, which I accept because the pressed button is the fact being reported.

The order of events in the listeners should not move. Cancel calls the callback and then dismisses the dialog; confirm calls the callback and only afterwards looks at `landingUrl`. I only replace the argument passed to `onCompleted`, so both orders hold. The field therefore says that confirm was pressed, not that a landing page opened, and I don't want to suggest more than that. The comment above status 4 does become false, because the two results are no longer the same, so it has to be reworded.

A test should pin the four visible outcomes: status 4 with cancel gives `cancel`, status 4 with confirm gives `confirm`, status 2 or 3 with confirm gives `confirm`, and status 1 gives a result without the field. In each case the original fields should be compared with the input, so that the rebuilt data is known to be complete. It is also worth checking that the result remains a success after cancel, because existing callers probably rely on that.

@@ -85,6 +85,14 @@
      * answers it with its own dialog and rebuilds the error with this code.
      */
     private static final int ERR_NOT_EXISTED_VERSION = 13001;
+
+    /**
+     * Field added to the success data by showMaintenanceInfo when its dialog is closed with a
+     * button. It holds one of the two values below.
+     */
+    private static final String SELECTED_BUTTON_KEY = "selected_button";
+    private static final String SELECTED_BUTTON_CONFIRM = "confirm";
+    private static final String SELECTED_BUTTON_CANCEL = "cancel";
 
     private ConfigManager() {
 
@@ -474,6 +482,23 @@
                 NcResult ncResult = NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_JSON_DATA);
                 callback.onCompleted(ncResult);
             }
+        }
+    }
+
+    /**
+     * Builds a success result with the data of ncResult plus the pressed dialog button under
+     * SELECTED_BUTTON_KEY. The data is parsed again from its text, so ncResult itself is not
+     * changed. A value already present under that key is replaced. If the data cannot be rebuilt,
+     * ncResult is returned as it is, so the caller still gets its maintenance data.
+     */
+    private NcResult buildSelectedButtonResult(NcResult ncResult, String selectedButton) {
+        try {
+            NcJSONObject data = new NcJSONObject(ncResult.getData().toString());
+            data.put(SELECTED_BUTTON_KEY, selectedButton);
+            return NcResultBuilder.buildSuccess(data);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "buildSelectedButtonResult JSONException : ", e);
+            return ncResult;
         }
     }
 
@@ -667,6 +692,10 @@
      * reports straight to the callback with no dialog. Other statuses show a dialog whose confirm
      * button reports the result and may open landing_url. The not-existed-version error gets its
      * own dialog, and other errors go straight to the callback.
+     *
+     * A success reported from a dialog button also carries selected_button in its data, either
+     * confirm or cancel. The field is not added for status 1, where nobody pressed a button, nor
+     * to error results.
      */
     void showMaintenanceInfo(final String gameVersion, final String languageCode, final Activity activity, final NcCallback callback, final MetaData meta) {
        final String version = TextUtils.isEmpty(gameVersion) ? NcPlatformSdk.getAppVersionInternal() : gameVersion;
@@ -704,14 +733,15 @@
                        title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_notice");
                        break;
 
-                   // Only status 4 adds a cancel button. It reports the same success result as
-                   // confirm but only dismisses the dialog, without opening landing_url.
+                   // Only status 4 adds a cancel button. It also reports success, with the same
+                   // data as confirm except for selected_button, and only dismisses the dialog,
+                   // without opening landing_url.
                    case 4:
                        title = ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_notice");
                        builder.setNegativeButton(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_cancel"), new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
                                 if (callback != null) {
-                                    callback.onCompleted(ncResult);
+                                    callback.onCompleted(buildSelectedButtonResult(ncResult, SELECTED_BUTTON_CANCEL));
                                 }
                                 dialog.dismiss();
                            }
@@ -732,8 +762,10 @@
                    // is only logged.
                    builder.setPositiveButton(ResourceUtils.getString(NcPlatformSdk.getApplicationContext(), "ncmop_common_confirm"), new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
+                           // Set even when confirm is the only button, so callers need not know
+                           // which statuses offer a cancel button.
                            if (callback != null) {
-                               callback.onCompleted(ncResult);
+                               callback.onCompleted(buildSelectedButtonResult(ncResult, SELECTED_BUTTON_CONFIRM));
                            }
 
                            if (!TextUtils.isEmpty(landingUrl)) {
